A clue can be filled in halfway without anything objecting: a check verdict with no check date, an fc check id with no date or the reverse, a phy verdict with no date, or a commit reason or file with nobody named as having entered it. Nothing explains what is wrong. Callers should be able to call requireConsistent() on a clue and get either the same clue back or an IllegalStateException that identifies the clue and lists every missing counterpart at once. Setting and reading fields must behave exactly as today, because sparsely filled clues have legitimate uses.

The class is a plain row holder. Lombok generates its accessors through @Data, and @Accessors(chain = true) makes each setter return the object. A setter of that kind stores what it is given and has no view of the other fields. So the object can reach any combination of filled and empty fields, and nothing here tells a caller that the combination makes no sense.

Some of these fields clearly lean on each other. The fcCheckDate and fcCheckId columns describe one fc check, so having one without the other leaves a reference that cannot be completed. A verdict in checkValid says little if nobody knows when the check took place, and phyValid stands in the same relation to phyDate. The comment on commitName marks it as the person who entered the data, so a reason or a file without that name has no author.

The cause is not a wrong line but a missing one: there is no point at which the object is looked at as a whole. A half-filled clue probably travels on to the table as it is, and the gap is noticed only when somebody reads the row later. By then the code that forgot the field is long finished, which is why an early error with a precise text is worth having.

The obvious place to object would be the setters, and I reject that for two reasons. The first is order: whoever calls setCheckValid before setCheckDate does nothing wrong, yet a check inside the setter would see a missing date. The second is that rows loaded from the table probably pass through the same setters, so an old incomplete row would suddenly become unreadable instead of merely incomplete.

There is also a legitimate sparse use. The service implementation builds a clue with only setTbcCompanyId and passes it to getTbcClueList, so there the object serves as a query and not as a row. A clue meant for a partial update probably looks similar. An automatic check would have to guess which role the object plays, so I make the check something a caller asks for, at the point where the clue is believed to be finished.

That gives a public method, requireConsistent(), which returns this on success. Returning the clue fits the chained style the class already has: the call can close a run of setters. On failure it throws IllegalStateException, since the fault lies in the state the object has reached and not in an argument of the call. The type comes from the language itself, so no project exception has to be pulled into an entity.

I want all problems in one message. Someone filling in a clue from a form should not have to correct one field, try again and learn about the next. The method therefore collects its findings in a list, and joins them with a semicolon only if there are any. The text starts with id, tbcCompanyId and cid, because a new clue may well have no id yet and the other two then still help to find it.

Take a clue with tbcCompanyId 12 and checkValid false and nothing else. Today it is built without a word and stays that way. With the new method, the call throws with the text "Inconsistent clue (id=null, tbcCompanyId=12, cid=null): checkValid is set but checkDate is missing". The value false counts as filled in, because the Boolean wrappers use null for "no answer" and false is a real verdict.

A second clue has fcCheckId 40, a commitReason of "wrong address" and a commitName of two spaces. Its message ends in "fcCheckId is set but fcCheckDate is missing; commitReason is set but commitName is missing". Blank text is treated as absent on both sides of a pair, so a name of spaces does not satisfy the rule, and an empty reason does not demand a name. The query-style clue with only tbcCompanyId 12 passes and comes back unchanged.

The pairs are deliberately not all symmetrical. A checkDate without checkValid is accepted, since a check can have a date before its outcome is known, and the same goes for phyDate. A commitName alone is accepted too, because a person may enter something without giving a reason. Only the fc check pair is tested in both directions. The message names fields and never repeats the reason text, which could be long and does not help to locate the gap.

Around the method, the comments need to say what is now expected. The class comment should state that setters check nothing and point to the new call, and the fcCheckId, checkValid and commitName fields should each mention their counterpart. The only import needed is ArrayList. No field, column name or default changes, and a caller that never calls the method sees no difference.

A test should pin down the empty clue and the query-style clue passing and returning the same instance, each of the six rules failing alone, and false being treated as a verdict. It should also cover a blank commitName, the accepted one-sided cases, and one clue with two faults whose message contains both in order. Where the service ought to make the call before storing still has to be checked, so that partial updates are not caught by mistake.

@@ -16,6 +16,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 /**
  * Lombok builds getters, setters, equals, hashCode and toString from every field, transient ones
  * included, and chained setters return this so calls can be strung together.
+ *
+ * <p>The setters check nothing, because a clue may rightly be filled in only in part, for example
+ * when it serves as a query. Call {@link #requireConsistent()} once a clue is meant to be complete.
  */
 @Data
 @Accessors(chain = true)
@@ -57,6 +61,9 @@
     @Column(name = "fc_check_date")
     private Date fcCheckDate;
 
+    /**
+     * Belongs together with fcCheckDate: {@link #requireConsistent()} rejects one without the other.
+     */
     @Column(name = "fc_check_id")
     private Long fcCheckId;
 
@@ -64,7 +71,8 @@
     private Date checkDate;
 
     /**
-     * Boolean wrappers here allow null as a third state besides true and false.
+     * Boolean wrappers here allow null as a third state besides true and false. Either verdict, true
+     * or false, needs its date to pass {@link #requireConsistent()}; a date alone is accepted.
      */
     @Column(name = "check_valid")
     private Boolean checkValid;
@@ -78,7 +86,10 @@
     @Column(name = "state")
     private Integer state;
 
-    /** 输入人 */
+    /**
+     * 输入人
+     * <p>Needed by {@link #requireConsistent()} as soon as commitReason or commitFile is filled in.
+     */
     @Column(name = "commit_name")
     private String commitName;
     /** 输入理由*/
@@ -113,4 +124,48 @@
     @Transient
     private Boolean isDetailMore = false;
 
+    /**
+     * Checks that fields which depend on each other are filled in together. All problems are
+     * collected first, so that one message reports every missing field.
+     *
+     * @return this clue, so the check can close a chain of setters
+     * @throws IllegalStateException if a field is filled in while its counterpart is missing; the
+     *         message identifies the clue and lists each such pair
+     */
+    public FcythTbcCompanyClue requireConsistent() {
+        List<String> problems = new ArrayList<>();
+        checkCounterpart(problems, "fcCheckDate", fcCheckDate, "fcCheckId", fcCheckId);
+        checkCounterpart(problems, "fcCheckId", fcCheckId, "fcCheckDate", fcCheckDate);
+        checkCounterpart(problems, "checkValid", checkValid, "checkDate", checkDate);
+        checkCounterpart(problems, "phyValid", phyValid, "phyDate", phyDate);
+        checkCounterpart(problems, "commitReason", commitReason, "commitName", commitName);
+        checkCounterpart(problems, "commitFile", commitFile, "commitName", commitName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent clue (id=" + id
+                    + ", tbcCompanyId=" + tbcCompanyId + ", cid=" + cid + "): "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a problem if the field is filled in but the counterpart it depends on is not.
+     */
+    private static void checkCounterpart(List<String> problems, String field, Object value,
+                                         String counterpart, Object counterpartValue) {
+        if (hasContent(value) && !hasContent(counterpartValue)) {
+            problems.add(field + " is set but " + counterpart + " is missing");
+        }
+    }
+
+    /**
+     * Blank text counts as missing, while false is a real value.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isBlank();
+        }
+        return value != null;
+    }
+
 }
